The cached kline series only ever grow. Every appended bar from addData and every new day or minute from a live tick stays in memory for as long as the provider lives. The MAX_DB_DATA_SIZE hint is never enforced on the lists themselves. Users should be able to set how many bars each series keeps, so that the oldest bars are dropped after live updates. The default stays unlimited.

Today addData calls addAll on the cached list and returns, and addQuoteData either replaces the last bar or appends one. In the no-tick case it removes the last bar and appends the whole list it was given. Nothing ever removes bars from the front. On a chart that stays open through a long session, the avg and k1dbr series gain a bar for every new minute or day. The only size-related constants are capacity hints for the maps, not bounds on any series. A per-series cap is missing, and it belongs here because this class owns the in-place mutation of the cached lists.

I want the feature to be opt-in. There will be a protected int maxCachedSize, defaulting to 0, with a public setMaxCachedSize(int) setter. A value of 0 or less means no limit. I prefer this over simply enforcing MAX_DB_DATA_SIZE. Forcing a cap would change what every existing caller gets from getQuoteData(lineType).getData(), and the subclass reads that list directly. The trimming lives in one private helper, trimToLimit. It drops the surplus with subList(0, extra).clear(), which removes the oldest bars in a single call and works on the same list the cache holds.

addQuoteData has several exits, and the helper has to run on each path that can grow the list. The size==0 return changes nothing, so it needs no call. The size==1 block appends and then returns early, so it gets its own call before that return. The final call at the end of the method covers the two-or-more branches and the no-tick branch. addData calls it after addAll.

One edge case matters for correctness. In the two-or-more branch, the avg and kline cases compute curVol from preTimeline, the bar before the last. With a limit of 1 the series would keep falling back into the size==1 block, and an avg tick in the same minute would take its whole Vol as curVol. So the setter raises any positive value below 2 to 2. updateQuoteData still stores a series as given. A stored list longer than the limit is only trimmed on its next update, and the task should not promise more than that.

Some examples show the difference. Take a limit of 3 and a cached [a, b, c]. Today addData with [d, e] leaves [a, b, c, d, e]; with the limit it leaves [c, d, e]. Now take the same cache and an avg tick in a new minute. Today the result is [a, b, c, n]; with the limit it is [b, c, n]. The tick's curVol is still its Vol minus c's Vol, because it is computed before trimming. A test should pin down several things. With no limit, lists are unchanged. The oldest bars go first. The size==1 append path is trimmed too. setMaxCachedSize(1) behaves as 2.

@@ -38,6 +38,17 @@
         this.dataProviderListener = dataProviderListener;
     }
 
+    protected int maxCachedSize = 0;//每条线最多缓存的数量，0为不限
+
+    /**
+     * Caps how many bars each cached series keeps after addData or addQuoteData; the oldest bars
+     * are dropped first. 0 or less means no limit, which is the default. A positive limit below 2
+     * is raised to 2, because addQuoteData needs the bar before the last one to work out curVol.
+     */
+    public void setMaxCachedSize(int maxCachedSize) {
+        this.maxCachedSize = maxCachedSize > 0 ? Math.max(maxCachedSize, 2) : 0;
+    }
+
     protected HashMap<String, ChartQuoteRequest> quoteRequests = new HashMap<>(MAX_REQUEST_DATA_SIZE);//请求中列表
 
     public QuoteDataProvider(Category category) {
@@ -85,6 +96,20 @@
         List<KlineQuote> priceTimelines = quoteData.getData();//得到缓存数据
         // Appends to the cached list itself, with no check for bars already present.
         priceTimelines.addAll(quoteList);
+        trimToLimit(priceTimelines);
+    }
+
+    /**
+     * Drops the oldest bars so that at most maxCachedSize remain. Does nothing without a limit.
+     */
+    private void trimToLimit(List<KlineQuote> priceTimelines) {
+        if (maxCachedSize <= 0) {
+            return;
+        }
+        int extra = priceTimelines.size() - maxCachedSize;
+        if (extra > 0) {
+            priceTimelines.subList(0, extra).clear();
+        }
     }
 
     /**
@@ -124,6 +149,7 @@
                         priceTimelines.add(nQuote);
                     }
                 }
+                trimToLimit(priceTimelines);
                 return;
             }
 
@@ -176,6 +202,7 @@
                 }
             }
         }
+        trimToLimit(priceTimelines);
     }
 
     /**
